The launcher trampoline crashes or does nothing on bad input. A missing, too-short or non-numeric alternative-launcher message (such as "2,abc", "5" or no message) throws while being parsed. A map request without a location opens a search for a missing query. A device with no app that handles geo locations throws when the map is launched. A stored start view outside 0 to 4 leaves the user with no screen at all. Every one of these cases should open the calendar in the default start view, or the month view, rather than crashing or closing silently.

This activity is only a trampoline. It never shows itself. It reads the incoming intent, starts some other screen and finishes. That makes it a bad place to fail: an exception here means the app icon or a widget tap crashes, and a silent path means the tap just flashes and nothing happens. Several such paths come from input the activity takes on trust.

The alternative-launcher message is the worst of them. `init` reads `alternativeLauncherExtra` and calls `Integer.parseInt(message.substring(0,1))` at once, then `message.substring(2)` and one of several `Long.parseLong` calls. A null message throws a NullPointerException. An empty string throws in `substring(0,1)`. A single character like "5" passes the first parse and then throws in `substring(2)`. A non-numeric payload like "2,abc" throws a NumberFormatException. A valid message such as "2,123456" gives view type 2 and time 123456, and that case must keep working exactly as now. Two classes build intents aimed at `main`, the widget list manager and the holo widget provider, so the message comes from widget code and stored widget state. Stale or odd values there are plausible.

I move the parsing into a private method that returns the view intent, or null when the message is missing or cannot be parsed. It first rejects null and anything shorter than two characters. Then it runs the existing parse logic unchanged inside a try that catches NumberFormatException. Returning null, rather than throwing or finishing, lets `init` handle "no usable message" and "no alternative-launcher flag" the same way. `init` now holds one `startIntent` variable. The alternative branch may fill it, and if it is still null afterwards the default start view logic runs. So "2,abc" now opens the configured start view instead of crashing, and "2,123456" still produces the same `getViewIntent(123456, this, 2, true, null, true)` call. A null returned by `getViewIntent` itself also falls back now, where `startActivity(null)` would probably have thrown. I do not try to validate view types beyond the digit. I do not know the range `getViewIntent` accepts, and guessing would risk rejecting something valid.

I chose not to wrap the existing inline block in a try where it stands. That would reindent the whole block and still leave the fallback tangled with the default-view switch. A separate method that returns null keeps `init` readable and gives one clear place to test the parsing.

The view type 5 rules stay as they are. A filter, optionally followed by a comma and a time, and a filter shorter than 10 characters is still treated as a date filter. "5," still yields an empty filter with the current time, because the length check only requires two characters. A message like "5,abc,xyz" now falls back, because the time after the comma does not parse. Today it crashes.

The start-view switch has its own gap. Only the values 0 to 4 start an activity, and the comment says outright that any other value starts nothing and the app just finishes. A corrupted or future setting therefore leaves the user with nothing on screen. I add a default case that opens `MonthActivity`, the same screen as value 0, and rewrite the comment to match. I do not touch the stored setting itself, so saved data keeps its meaning.

The map path has two weaknesses. If the location extra is null, `Uri.encode(null)` probably returns null, so the URI becomes "geo:0,0?q=null". An empty or blank location gives a query with nothing useful in it. I now route a null or blank location to `init()`, which starts the normal view and finishes. Separately, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no app handles geo URIs. I catch that, fall back to `init()`, and return so that `finish()` is not called a second time. The success path still starts the map and finishes as before. This needs an import of `android.content.ActivityNotFoundException`.

When the map path falls back to `init()`, the sync check in `init` runs as it would on a normal launch. The intent still carries whatever extras it had. If it also has the alternative-widget flag, the location string is probably not a valid view message, so the new parser returns null and the default view opens. Either way the user lands somewhere sensible.

Tests should pin down the parser on its own. "2,123456" should give view type 2 with time 123456. "5,abc" should give a filter with the current time. "5,20240101,1000" should split into filter and time. Null, "", "5", "x,1", "2,abc" and "5,f,zz" should all return null. On the activity side, a start view of 7 should open the month view, and a map intent with a blank location should start the default view rather than a geo intent.

Callers keep working unchanged. The intents they build still reach `main`, and valid messages, valid start views and present locations behave as before. Only inputs that currently crash or dead-end now land on a calendar screen.

@@ -1,6 +1,7 @@
 package pelronor.bizcal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,10 +59,21 @@
 
     private void initMapIntent() {
         String location = getIntent().getStringExtra("alternativeLauncherExtra");
+        // Without a location there is nothing to search for, so start the normal view instead.
+        if (location == null || location.trim().length() == 0) {
+            init();
+            return;
+        }
         // The extra is appended as the query of a geo URI centred at 0,0. This activity then
         // finishes without starting any calendar view.
         Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can show a geo location, open the calendar instead
+            init();
+            return;
+        }
         finish();
     }
 
@@ -72,39 +84,19 @@
             CalendarEntries.checkSyncEvents(this,true, searchMillis, false);
         }
 
+        Intent startIntent = null;
         if (getIntent()!=null && getIntent().getBooleanExtra("pelronor.bizcal.start_from_alternative_widget",false)) {
             // we have received intent from the alternative launcher
             String message = getIntent().getStringExtra("alternativeLauncherExtra");
-            // The message is one view type digit, one separator character, then the payload from
-            // index 2 on. For example "2,123456" gives view type 2 and time 123456.
-            int viewType = Integer.parseInt(message.substring(0,1));
-            Intent startIntent = null;
-            if (viewType==5) {
-                // view type 5 carries a filter, optionally followed by a comma and a time
-                String date = message.substring(2);
-                if (date.contains(",")) {
-                    int commaPos = date.indexOf(",");
-                    long timeToShow = Long.parseLong(date.substring(commaPos+1));
-                    String filterToShow = date.substring(0,commaPos);
-                    // A filter shorter than 10 characters is passed as a date filter.
-                    boolean filterIsDate = filterToShow.length()<10;
-                    startIntent = WidgetProvider.UpdateService.getViewIntent(timeToShow, this, 5,true, filterToShow,filterIsDate);
-                } else {
-                    long timeToShow = System.currentTimeMillis();
-                    String filterToShow = date;
-                    boolean filterIsDate = filterToShow.length()<10;
-                    startIntent = WidgetProvider.UpdateService.getViewIntent(timeToShow, this, 5,true, filterToShow,filterIsDate);
-                }
-            } else {
-                long timeToShow = Long.parseLong(message.substring(2));
-                startIntent = WidgetProvider.UpdateService.getViewIntent(timeToShow, this, viewType, true, null, true);
-            }
+            startIntent = getAlternativeLauncherIntent(message);
+        }
+        if (startIntent != null) {
             startActivity(startIntent);
         } else {
-            // start the app based on default start view setting
+            // start the app based on default start view setting, also used when the alternative
+            // launcher message is missing or malformed
             int startView = settings.getStartView();
-            // Only values 0 to 4 start a view. Any other value starts nothing and the app just
-            // finishes.
+            // Values 0 to 4 start that view. Any other value falls back to the month view.
             switch (startView) {
                 case 0:
                     this.startActivity(new Intent(this, MonthActivity.class));
@@ -121,9 +113,49 @@
                 case 4:
                     this.startActivity(new Intent(this, YearActivity.class));
                     break;
+                default:
+                    this.startActivity(new Intent(this, MonthActivity.class));
+                    break;
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the view intent for a message from the alternative launcher. The message is one view
+     * type digit, one separator character, then the payload from index 2 on. For example
+     * "2,123456" gives view type 2 and time 123456. Returns null if the message is missing or
+     * cannot be parsed, so the caller can fall back to the default start view.
+     */
+    private Intent getAlternativeLauncherIntent(String message) {
+        if (message == null || message.length() < 2) {
+            return null;
+        }
+        try {
+            int viewType = Integer.parseInt(message.substring(0,1));
+            if (viewType==5) {
+                // view type 5 carries a filter, optionally followed by a comma and a time
+                String date = message.substring(2);
+                if (date.contains(",")) {
+                    int commaPos = date.indexOf(",");
+                    long timeToShow = Long.parseLong(date.substring(commaPos+1));
+                    String filterToShow = date.substring(0,commaPos);
+                    // A filter shorter than 10 characters is passed as a date filter.
+                    boolean filterIsDate = filterToShow.length()<10;
+                    return WidgetProvider.UpdateService.getViewIntent(timeToShow, this, 5,true, filterToShow,filterIsDate);
+                } else {
+                    long timeToShow = System.currentTimeMillis();
+                    String filterToShow = date;
+                    boolean filterIsDate = filterToShow.length()<10;
+                    return WidgetProvider.UpdateService.getViewIntent(timeToShow, this, 5,true, filterToShow,filterIsDate);
+                }
+            } else {
+                long timeToShow = Long.parseLong(message.substring(2));
+                return WidgetProvider.UpdateService.getViewIntent(timeToShow, this, viewType, true, null, true);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
